The dispatch screen's action bar shows only the customer name, so drivers must scroll the whole list to learn how many moves are scheduled. Show the number of scheduled moves under the title, refreshed with every reload, and no count when there are none.

Right now the handler that swaps freshly built rows into tlEquipmentMoves clears the table, adds every TableRow from _lstMoveRows and then empties that list. Nothing summarises what was loaded. The action bar title is set once in onCreate from the customer name, and the list can be long, so a count is useful. The handler runs after every load: initial, after returning from detail, and after a sync. That makes it the right single point to refresh a count.

I could compute the count from _lstMoves.length, but that array is only reassigned when PopulateEquipmentMoves succeeds. If the load throws, _lstMoves keeps the previous load's value while the table is emptied. The count would then disagree with what is on screen. Counting the rows actually attached avoids that. Each move card's TableRow is tagged with field 9 in CreateRows, while the single "No Scheduled Moves" placeholder row gets no tag. So I count rows whose tag is non-null as they are added. Field 9 is probably never null after Utility.SplitString, since the code already calls toString on the same tag when a card is clicked.

The subtitle is set through a small private helper at the end of the class. It uses getActionBar() the same way onCreate does, unguarded. For zero cards it clears the subtitle, because the placeholder already says "No Scheduled Moves" in large text. For one card it uses the singular "1 Scheduled Move". Otherwise it shows the number followed by "Scheduled Moves". The helper runs on the UI thread, inside the handler, so touching the action bar there is safe. The worker thread that builds the rows is left alone. Nothing else changes: the rows, the order they are added in, the clearing of _lstMoveRows and the dismissal of _pd stay as they are.

Take a load returning three records. Today the action bar shows just the customer name. Afterwards it also shows "3 Scheduled Moves" as the subtitle. For an empty result, CreateRows builds only the untagged placeholder row, so the count is 0 and any earlier subtitle is cleared. A test should check the count after loading three moves, after a reload that drops one (it should read 2), and after an empty load (no subtitle).

@@ -699,11 +699,18 @@
             // and wrap rather than overflow.
             tl.setStretchAllColumns(true);
             tl.setShrinkAllColumns(true);
+            int moveCount = 0;
             for (TableRow tr : _lstMoveRows) {
                 tl.addView(tr);
+                // Only move cards carry a tag; the "No Scheduled Moves" row has none.
+                if (tr.getTag() != null) {
+                    moveCount++;
+                }
             }
             // Emptying the list lets the next load start fresh.
             _lstMoveRows.clear();
+
+            SetMoveCountSubtitle(moveCount);
 
             if (_pd != null) {
                 _pd.dismiss();
@@ -907,4 +914,16 @@
 
         btn.setCompoundDrawables(refresh, null, null, null);
     }
+
+    private void SetMoveCountSubtitle(int moveCount) {
+        // Shows how many move cards are on screen; the empty list already has its own label.
+        ActionBar actionBar = getActionBar();
+        if (moveCount == 0) {
+            actionBar.setSubtitle(null);
+        } else if (moveCount == 1) {
+            actionBar.setSubtitle("1 Scheduled Move");
+        } else {
+            actionBar.setSubtitle(moveCount + " Scheduled Moves");
+        }
+    }
 }
